PostFeedState keeps the search query, subtype, hideVisited and selected category, but it cannot say whether any of them currently narrows the feed, and it offers no way back to an unfiltered one. A screen that wants a filter badge or a "clear filters" action has to know each neutral value itself. Let the state report how many of these filters are active and whether any is, and let it produce an unfiltered version that keeps the section and feed source and returns posts and paging to their starting values. With no active filter, the state should come back unchanged. Parcel contents must stay the same.

PostFeedState is a plain holder of values. The user's choices sit in searchQuery, subtype, hideVisited and selectedCategory, next to section and postFeedType, and nothing in the class says which of these values mean "not filtered". That knowledge exists only indirectly, in EMPTY, where subtype is FeedFilter.All and hideVisited is false. Any code that wants to show a filter badge or a reset action has to repeat those neutral values, and it can silently miss one.

I want the state to answer the question itself, with EMPTY as the single source of the neutral values. activeFilterCount compares subtype, hideVisited and selectedCategory with the same fields of EMPTY, and hasActiveFilters is simply a count above zero. If the default subtype changes in EMPTY later, the count follows without a second change. A comment beside subtype in EMPTY records this second role, because someone who alters a starting value there would otherwise not expect to change what counts as a filter.

The search query is the one exception to comparing with EMPTY. I use isNotBlank, so a query made only of spaces does not light up a badge. I leave section and postFeedType out of the count, because they select which feed is shown instead of narrowing it. They also stay untouched when filters are cleared, since a reset button should not move the user to another feed.

Both values have to be computed properties with getters. An initialised property would run its comparison while EMPTY itself is being constructed, when the EMPTY reference is not yet set, and that would fail. A constructor field would be worse still: every copy call would have to keep it in step with the filters, and it would need a slot in the parcel, where the order of values matters. A getter in the class body adds nothing to copy or to the stream, so the parcel keeps its present layout.

Clearing needs more than putting four fields back. The loaded posts were fetched under the old filters, and page, eof and hiddenPostCount describe that same result, so leaving them would mix an unfiltered state with a filtered list. withoutFilters therefore takes those four from EMPTY too. This makes eof true, which looks odd just before a reload, but it is exactly how a starting state looks today, and PostFeedViewModel already begins from EMPTY.copy. The caller has to request the first page explicitly, and the KDoc says so.

Take a state with searchQuery "cats", hideVisited true, subtype FeedFilter.All, EMPTY's selectedCategory, page 3 and 40 posts. Today a caller can only inspect the fields one by one. With the new members activeFilterCount is 2 and hasActiveFilters is true, and withoutFilters gives a state with hideVisited false, no posts, EMPTY's page and eof true, while section and postFeedType are as before. For a state whose only difference from EMPTY is its 40 posts, the count is 0 and withoutFilters returns the same instance, so a needless tap does not throw away loaded content.

Some fields deserve a deliberate decision. categoryList stays, because the user still needs the choices after a reset. ad and isProgressVisible stay as well: they are not filters, and whether a running request should be cancelled is a decision for the view model. The selectedCategory comparison relies on Category having value equality, since a restored state holds a new instance read from the parcel. Category is probably a data class, but that should be confirmed, because otherwise a restored state would report one filter too many.

Tests should pin down that EMPTY has a count of 0, that each of the four filters alone raises it to 1, and that changing section or postFeedType does not. They should also check that withoutFilters returns the same instance when nothing is active, that it resets posts, page, eof and hiddenPostCount otherwise, and that the count is equal before and after a parcel round trip with a category selected.

@@ -2,7 +2,8 @@
  * Holds the whole state of a post feed screen and flattens it to and from a Parcel by hand. A
  * parcel stores no field names, only a stream of values, so writeToParcel and
  * CREATOR.createFromParcel must handle fields in the identical order and encoding. A field added
- * on one side must be added on the other at the same position. EMPTY supplies a starting value.
+ * on one side must be added on the other at the same position. EMPTY supplies a starting value
+ * and also defines what an unfiltered feed looks like, see activeFilterCount and withoutFilters.
  */
 package ru.brilaro.android.feature.post_list.presentation
 
@@ -35,6 +36,22 @@
     val selectedCategory: Category,
     val ad: List<Serializable>
 ) : UIState {
+    /**
+     * How many filters narrow the feed right now, out of searchQuery, subtype, hideVisited and
+     * selectedCategory. section and postFeedType choose which feed is shown, so they do not count.
+     * The value is computed on each read and is not part of the parcel.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            searchQuery.isNotBlank(),
+            subtype != EMPTY.subtype,
+            hideVisited != EMPTY.hideVisited,
+            selectedCategory != EMPTY.selectedCategory
+        ).count { it }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
     companion object {
         /**
          * Here eof starts as true rather than false, so this value on its own reports that there
@@ -47,6 +64,8 @@
             eof = true,
             searchQuery = "",
             section = PostSection.HOT,
+            // subtype, hideVisited and selectedCategory double as the "no filter" values that
+            // activeFilterCount compares against.
             subtype = FeedFilter.All,
             postFeedType = PostSource.Feed,
             hideVisited = false,
@@ -112,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns this state with every filter put back to its value in EMPTY. The loaded posts belong
+     * to the old filters, so posts, page, eof and hiddenPostCount are reset too, and the caller has
+     * to request the first page just as it does for a starting state. When no filter is active the
+     * same instance is returned and the loaded posts are kept.
+     */
+    fun withoutFilters(): PostFeedState {
+        if (!hasActiveFilters) return this
+
+        return copy(
+            posts = EMPTY.posts,
+            page = EMPTY.page,
+            eof = EMPTY.eof,
+            searchQuery = EMPTY.searchQuery,
+            subtype = EMPTY.subtype,
+            hideVisited = EMPTY.hideVisited,
+            hiddenPostCount = EMPTY.hiddenPostCount,
+            selectedCategory = EMPTY.selectedCategory
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
